Chapter headers in the video list behave as if they were videos. Tapping one shows the "该视频已经学完" toast, and nothing else happens. Long courses are one flat scroll of every chapter's videos, including chapters already finished.

Tapping a chapter header should fold its videos away, and tapping it again should bring them back. A chapter whose videos are all learned should start folded the first time it loads. After that, the user's choice should hold through pull-to-refresh, refresh events and screen rotation. Choosing another plan starts fresh.

Opening a video must behave exactly as it does now, including the position handed to the player.

Today the list is built in one pass inside getProject's success branch. For each chapter object it adds a header bean with view type 0 to the shared list. Every video field on that bean is set to an empty string. Then each child becomes a bean with view type 1. The adapter holds that same list object, so the screen always shows every row of every chapter. No structure remembers which rows belong to which chapter, apart from the field copying.

The click listener treats every row alike. It compares getVideoLearnTL with getVideoTotalTL. For a header both are "", so the comparison is true and the user gets the "已经学完" toast for a row that is not a video at all. That is the visible defect. The missing feature behind it is a way to collapse chapters. A header is the obvious handle for that, and the sticky decoration already makes headers prominent.

I want the parse to keep the chapter structure instead of flattening it right away. So I introduce a small private ChapterGroup holding the chapter code, the header bean and the list of child beans, plus a chapters list of these groups in server order. The shared list then becomes a view of chapters. A single rebuildVisibleList refills it: every header, followed by its children unless that chapter's code is in a collapsedChapters set. It then calls notifyDataSetChanged. Every place in the success branch that used to add rows to the list goes through this method. That covers the end of a successful parse and the catch branch, so there is one place that decides what is shown.

The alternative the code suggests is to filter in the adapter by view type. But the fragment hands its list to VideoListAdapter, and the adapter's code lives elsewhere. The fragment already owns the list's contents. Keeping folding in the fragment touches nothing outside this class, and the list stays what the adapter expects: header rows followed by video rows.

Header detection in the click listener needs care. A child row copies ChapterCode, Title, Type, ChapterCourseNum and ChapterTotalTL from its parent. Those fields therefore cannot tell a header from a video. An empty course code would be a weak test, because optString returns "" for a missing CourseCode too. So findGroupByHeader compares by identity against each group's header object. A match toggles the chapter and returns. Anything else falls through to the existing equals check and getOneInfo. The "already learned" toast now appears only for real video rows.

Folding changes adapter positions, and the position flows into the player as the "p_position" extra. Today that value is the row's index in the full flat list, because nothing is ever hidden. To keep that meaning, I compute fullPositionOf(bean) by walking the groups and counting headers and children as if every chapter were open. When nothing is folded the result is identical to the adapter position. If the bean is somehow not in the last load, I fall back to the adapter position rather than sending -1.

Take an example load with chapter A, whose two videos have LearnTL "1800" and TotalTL "1800", and chapter B, with one video at "600" of "1800". Under the present lines the screen shows five rows: A, a1, a2, B, b1. Tapping A toasts "该视频已经学完", and tapping b1 passes position 4. Under the new lines A is folded on its first appearance, because both of its videos compare equal. The screen shows A, B, b1. Tapping b1 at adapter position 2 still passes 4: A is 0, a1 is 1, a2 is 2, B is 3, b1 is 4. Tapping A shows a1 and a2 again, and tapping A once more hides them.

Auto-folding finished chapters must not fight the user. If I folded every finished chapter on every load, a user who opened A would see it close again on the next pull-to-refresh or "refreshVideoList" event. So a seenChapters set records chapter codes that have been loaded before. A chapter is folded automatically only when seenChapters.add returns true, meaning it is new, and isChapterFinished says every child's LearnTL equals its TotalTL. "Finished" uses exactly the same string comparison as the click listener, so the two agree. A chapter with no children never counts as finished. Folding it would mean nothing, and toggleChapter ignores taps on such headers instead of toasting.

Both sets are keyed by chapter code. If the server ever sends two chapters with the same code, they fold together. I accept that; the code gives no other stable key. The sets survive refreshes because getProject's success branch clears only list and chapters, not the sets. For rotation I add onSaveInstanceState, which writes both sets as string array lists, and onCreate restores them when a saved Bundle is present. The reload that initView starts then redraws with the same folding. Unknown codes left over in the sets are harmless, since rebuildVisibleList only looks up codes of chapters actually loaded.

getProject(String plan) switches to another plan and already clears the list before the request. Chapters from a different plan are a different set, so it now also clears chapters and both sets. The new plan's finished chapters then fold on first sight as well. Its doc comment gains a sentence saying so. The no-argument getProject, used by pull-to-refresh, the EventBus subscriber and Tab2Fragment, keeps the state. That is the point of keeping it.

The rest of the success branch keeps its behaviour. The empty view still depends on list.isEmpty(). Headers are always shown, so the list is empty exactly when the data array has no chapters, and the existing comment stays true. The debug Log.e still prints the list, now after rebuildVisibleList has filled it. The catch branch used to notify the adapter about whatever had been added before the exception. It now calls rebuildVisibleList, which shows the groups parsed up to that point. Since a group's children are appended as they are parsed, that matches the partial content the old code showed for every chapter that is not folded. The -1 and -3 branches never touched the list and still do not.

Besides the new members, the class comment at the top and the comment on the list field need updating. The class comment describes the list as the full flattened chapter data. It now holds only the rows on screen, and the header tap has a new meaning. The imports gain HashSet and Set. Nothing public changes: ACTION_REFRESH_ONE, getProject(), getProject(String), the constructor and the receiver logic stay as they are. The broadcast sender and the test that inspects the receiver's IntentFilter are unaffected.

A test should pin down a few things. First, a header tap toggles the row count and never starts V2PhotoTakeActivity. Second, a fully learned chapter is folded on the first load but stays open on a second load after being unfolded. Third, a chapter with zero children is never folded and its header tap changes nothing. Fourth, the "p_position" extra equals the full-list index even while an earlier chapter is folded, as in the example where b1 gets 4. Last, after a simulated save and restore of instance state, the folded set reproduces the same visible rows. Switching plans through getProject(String) should bring every new chapter in open, except finished ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of training videos grouped under chapter header rows, loaded from one of three
  * server lists chosen by the "name" argument. getProject turns the server's chapter JSON, with
- * each chapter's Children, into one flat list shared with the adapter: a header row (view type 0)
- * followed by its video rows (view type 1). Tapping a video runs getOneInfo, which checks daily
+ * each chapter's Children, into chapter groups, from which a flat list shared with the adapter is
+ * rebuilt: a header row (view type 0) followed by its video rows (view type 1) unless the chapter
+ * is folded. Tapping a header folds or unfolds its chapter, and a chapter whose videos are all
+ * learned starts folded the first time it loads. Tapping a video runs getOneInfo, which checks daily
  * and per-video lengths with a second request, stores them in SPUtil preferences and starts
  * V2PhotoTakeActivity. It then registers a ProgressReceiver that copies broadcast progress into
  * preferences. The list reloads on pull-to-refresh, on getProject(String), and on the
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import okhttp3.Call;
@@ -80,7 +84,8 @@
     private Timer timer = new Timer();
     /**
      * The adapter holds this same list object, so every clear or add here reaches the screen only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. It holds only the rows currently shown and is refilled from
+     * chapters by rebuildVisibleList.
      */
     private List<VideoListBean> list = new ArrayList<>();
     /**
@@ -100,6 +105,36 @@
     private String[] planArray;
     private int currentYearIndex = 0;
     private SwipeRefreshLayout refresh;
+    /**
+     * Chapters in server order, each with its own video rows. This is the full result of the last
+     * load; list holds only the rows currently shown.
+     */
+    private List<ChapterGroup> chapters = new ArrayList<>();
+    /**
+     * Chapter codes whose video rows are hidden. Kept across reloads and configuration changes so
+     * a refresh does not reopen chapters the user has folded away.
+     */
+    private Set<String> collapsedChapters = new HashSet<>();
+    /**
+     * Chapter codes already loaded once. A finished chapter is folded automatically only the first
+     * time it appears, so a chapter the user opens again stays open after a refresh.
+     */
+    private Set<String> seenChapters = new HashSet<>();
+
+    private static final String STATE_COLLAPSED = "collapsedChapters";
+    private static final String STATE_SEEN = "seenChapters";
+
+    // One chapter header row with the video rows that belong under it
+    private static class ChapterGroup {
+        final String chapterCode;
+        final VideoListBean header;
+        final List<VideoListBean> children = new ArrayList<>();
+
+        ChapterGroup(String chapterCode, VideoListBean header) {
+            this.chapterCode = chapterCode;
+            this.header = header;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,25 @@
         // The fragment must be created with an arguments Bundle. name may still be null, but
         // getProject's switch on it would then throw a NullPointerException.
         name = getArguments().getString("name");
+        // Restores which chapters were folded, so the reload after a configuration change shows
+        // the same rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedChapters.addAll(collapsed);
+            }
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN);
+            if (seen != null) {
+                seenChapters.addAll(seen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedChapters));
+        outState.putStringArrayList(STATE_SEEN, new ArrayList<>(seenChapters));
     }
 
     @Override
@@ -137,12 +191,20 @@
         adapter.setOnAdapterItemClickListener(new VideoListAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClicked(VideoListBean bean, int position) {
-                // Both values are strings compared by equals. Header rows carry empty strings in
-                // both fields, so they compare equal here.
+                // A chapter header folds or unfolds its videos instead of opening anything.
+                ChapterGroup group = findGroupByHeader(bean);
+                if (group != null) {
+                    toggleChapter(group);
+                    return;
+                }
+                // Only video rows reach this point; both values are strings compared by equals.
                 if (bean.getVideoLearnTL().equals(bean.getVideoTotalTL())) {
                     Toast.makeText(getActivity(), "该视频已经学完", Toast.LENGTH_SHORT).show();
                 } else {
-                    getOneInfo(bean, position);
+                    // The player receives the row's index in the full chapter list, which differs
+                    // from the adapter position while an earlier chapter is folded.
+                    int fullPosition = fullPositionOf(bean);
+                    getOneInfo(bean, fullPosition >= 0 ? fullPosition : position);
                 }
             }
         });
@@ -378,6 +440,7 @@
                             // The list is cleared before parsing, so a parse failure leaves it
                             // empty rather than half-filled.
                             list.clear();
+                            chapters.clear();
                             try {
                                 // For example, two chapters with 2 and 0 children become four
                                 // rows: header, video, video, header.
@@ -404,7 +467,8 @@
                                     item.setVideoUrl("");
                                     item.setViewType(0);
                                     item.setShowLine(true);
-                                    list.add(item);
+                                    ChapterGroup group = new ChapterGroup(obj.optString("ChapterCode"), item);
+                                    chapters.add(group);
 
                                     JSONArray childJsonArray = obj.optJSONArray("Children");
                                     if (childJsonArray != null) {
@@ -433,10 +497,20 @@
                                             childItem.setVideoUrl(childObj.optString("Url"));
                                             childItem.setViewType(1);
                                             childItem.setShowLine(true);
-                                            list.add(childItem);
+                                            group.children.add(childItem);
                                         }
                                     }
                                 }
+
+                                // A chapter seen for the first time starts folded when every one
+                                // of its videos is already learned; later loads keep the user's
+                                // choice.
+                                for (ChapterGroup group : chapters) {
+                                    if (seenChapters.add(group.chapterCode) && isChapterFinished(group)) {
+                                        collapsedChapters.add(group.chapterCode);
+                                    }
+                                }
+                                rebuildVisibleList();
 
                                 Log.e("tag", new Gson().toJson(list));
                                 // A chapter with no children still adds its header row, so the
@@ -446,11 +520,11 @@
                                 } else {
                                     empty.setVisibility(View.GONE);
                                 }
-                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The list was cleared above; the adapter must hear of it.
-                                adapter.notifyDataSetChanged();
+                                // The list was cleared above; redraw from whatever chapters were
+                                // parsed before the failure.
+                                rebuildVisibleList();
                             }
                             break;
                         // Only shows the message; the list is left as it was before the request.
@@ -490,13 +564,98 @@
 
     /**
      * Clears and redraws before the request so old rows vanish while it runs. The plan is kept for
-     * later refreshes and EventBus reloads.
+     * later refreshes and EventBus reloads. Folding state is reset too, since another plan brings
+     * other chapters.
      */
     public void getProject(String plan) {
         list.clear();
+        chapters.clear();
+        collapsedChapters.clear();
+        seenChapters.clear();
         adapter.notifyDataSetChanged();
         this.plan = plan;
         getProject();
+    }
+
+    /**
+     * Refills the shared list from chapters: every header row, followed by its videos unless the
+     * chapter is folded, then tells the adapter.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+        for (ChapterGroup group : chapters) {
+            list.add(group.header);
+            if (!collapsedChapters.contains(group.chapterCode)) {
+                list.addAll(group.children);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one chapter and redraws. A chapter without videos has nothing to hide, so
+     * tapping its header does nothing.
+     */
+    private void toggleChapter(ChapterGroup group) {
+        if (group.children.isEmpty()) {
+            return;
+        }
+        if (collapsedChapters.contains(group.chapterCode)) {
+            collapsedChapters.remove(group.chapterCode);
+        } else {
+            collapsedChapters.add(group.chapterCode);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * A chapter counts as finished when it has videos and each one's learned length equals its
+     * total, compared the same way as in the click listener.
+     */
+    private boolean isChapterFinished(ChapterGroup group) {
+        if (group.children.isEmpty()) {
+            return false;
+        }
+        for (VideoListBean child : group.children) {
+            if (!child.getVideoLearnTL().equals(child.getVideoTotalTL())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chapter whose header row is this exact object, or null for a video row. Rows are
+     * compared by identity, since a video row copies its chapter's fields.
+     */
+    private ChapterGroup findGroupByHeader(VideoListBean bean) {
+        for (ChapterGroup group : chapters) {
+            if (group.header == bean) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the row in the full list with every chapter unfolded, which equals the adapter
+     * position whenever nothing is folded. Returns -1 for a row not in the last load.
+     */
+    private int fullPositionOf(VideoListBean bean) {
+        int index = 0;
+        for (ChapterGroup group : chapters) {
+            if (group.header == bean) {
+                return index;
+            }
+            index++;
+            for (VideoListBean child : group.children) {
+                if (child == bean) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
